TaskStatus can only be filled through its SoapObject constructor. Its setProperty method is empty, so when ksoap2 reads a response straight into a TaskStatus, which is how a KvmSerializable is normally deserialized, every value it hands over is dropped. The object comes back with a null type, 0.0 completion and false for the error flag. setProperty should store Type, Completion and IsError at indexes 0, 1 and 2. It should accept the same value forms and apply the same conversions the constructor already applies, so both ways of building a TaskStatus give the same result.

The class gives ksoap2 two sides of the KvmSerializable contract. getProperty returns type, completion and isError at indexes 0, 1 and 2. getPropertyInfo names them "Type", "Completion" and "IsError" and types them as String, Double and Boolean. The third side, setProperty, has an empty body. The only way to get data into the fields today is the constructor that takes a SoapObject and picks each property out by name.

That one-sided support is a real gap. When an envelope has a mapping for this class, ksoap2 probably creates the object with the no-argument constructor and then calls setProperty once for each element it matches through getPropertyInfo. With the empty body, all of those calls do nothing. The result is a TaskStatus with type null, completion 0.0 and isError false, and nothing signals that anything went wrong. For a status object that is the worst kind of failure, because "not an error, not started" looks like a perfectly valid answer.

The conversions setProperty needs are already written, but only inline in the constructor. Type takes a SoapPrimitive through toString or a plain String as is. Completion takes a SoapPrimitive through Double.parseDouble or any Number through doubleValue. IsError takes a SoapPrimitive through Boolean.parseBoolean or a Boolean as is. Anything else, or null, leaves the field alone. I want setProperty to behave exactly the same, so the two routes cannot disagree.

Copying the three blocks into setProperty would give two places to keep in step, and they would drift the first time someone touches one of them. Instead I move the conversion into one private method, assign(int index, Object obj). It returns at once on null and otherwise switches on the index. Each case keeps the original tests: the exact-class check against SoapPrimitive and the instanceof check for String, Number or Boolean. The constructor keeps its hasProperty checks on the three names and passes each value to assign with its index. setProperty just delegates to assign.

I considered having the constructor loop over getPropertyCount and getPropertyInfo and then call setProperty for each name. That would tie the constructor to overridable methods, which is a poor pattern in a constructor and would change behaviour if anyone subclassed TaskStatus. A private helper called with literal names keeps the constructor exactly as predictable as it is now. The helper is also the natural single home for the conversion rules.

The constructor's observable behaviour stays the same. Each branch in the current code already tests obj != null before checking the class. The early return in assign covers both branches at once. The per-field class tests and assignments are unchanged, and so is the order Type, then Completion, then IsError. A SoapPrimitive Completion of "abc" still throws NumberFormatException from the constructor, as the constructor's comment promises. VectorTaskStatus builds each element with new TaskStatus(soapObject), so it gets exactly what it gets today.

setProperty, on the other hand, now behaves differently for real inputs. Take setProperty(1, x), where x is a SoapPrimitive whose text is "0.75". Today it leaves completion at 0.0. With the change, completion becomes 0.75. setProperty(2, Boolean.TRUE) leaves isError false today and sets it true afterwards. setProperty(0, "Upload") sets type to "Upload". An index such as 3 or -1 matches no case and changes nothing. That mirrors getPropertyInfo, whose default case leaves its PropertyInfo untouched.

Some edge cases deserve a deliberate decision. A null value leaves the field as it was rather than clearing it. That matches the constructor. It also means a nil element in a response cannot wipe out a value that was set earlier, which seems the safer reading for a status object. A plain String such as "0.5" passed at index 1 is not a SoapPrimitive and not a Number, so it is ignored, just as the constructor would ignore it. I am not widening the accepted forms, because the task is parity, not new parsing rules. A non-numeric SoapPrimitive at index 1 now throws NumberFormatException out of setProperty. That is consistent with the constructor. In practice it surfaces a malformed response during parsing instead of hiding it behind a zero.

On what ksoap2 actually passes: index 0 is typed as PropertyInfo.STRING_CLASS, so that value is probably a String, or a SoapPrimitive in some configurations. Index 2 is typed as PropertyInfo.BOOLEAN_CLASS, so it probably arrives as a Boolean. Index 1 is typed as Double.class. Unless a marshal for doubles is registered on the envelope, ksoap2 probably hands over a SoapPrimitive; with such a marshal, it hands over a Double. All of these forms are covered by the existing branches, so no new type handling is needed.

The comments need updating. The class header says the fields are decoded from a SOAP response and exposed to serialization at the three indexes. I extend it to say that setProperty fills the same fields at those indexes. The constructor's javadoc describes the Completion rules, and I add that setProperty applies the same ones. The "Only true, ignoring letter case" remark moves with the IsError branch into assign, where it stays accurate. The remark in getPropertyInfo about Double.class matching getProperty's boxed value is untouched and still true.

No names visible to callers change. The fields, both constructors, getProperty, getPropertyCount and getPropertyInfo keep their signatures, and setProperty keeps its signature too, with only its body filled in. No new imports are needed, since SoapPrimitive is already imported and everything else is java.lang.

A test should pin down several things. setProperty at each index with both accepted forms should produce the same field values as the constructor given a SoapObject with the same properties. For example, "0.75" as a SoapPrimitive or Double 0.75 at index 1 should give 0.75, and "TRUE" as a SoapPrimitive at index 2 should give true. A null value and an out-of-range index should leave previously set fields unchanged. A non-numeric SoapPrimitive at index 1 should throw NumberFormatException. Finally, a SoapObject built from a getProperty round trip should give back an equal set of fields through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a task's type text, completion value and error flag, decoded from a SOAP response and
- * exposed to ksoap2 serialization at indexes 0 Type, 1 Completion and 2 IsError.
+ * exposed to ksoap2 serialization at indexes 0 Type, 1 Completion and 2 IsError. setProperty
+ * fills the same fields at those indexes, so an envelope can also deserialize straight into this
+ * class.
  */
 package com.caltalin.publicapi;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Completion accepts text such as "0.75" through Double.parseDouble, or any Number through
 	 * doubleValue. Text that is not a number throws NumberFormatException, and a missing or
-	 * other-typed value leaves 0.0.
+	 * other-typed value leaves 0.0. setProperty applies the same rules to the value it receives.
 	 */
 	public TaskStatus(SoapObject soapObject)
 	{
@@ -30,43 +32,64 @@
 			return;
 		if (soapObject.hasProperty("Type"))
 		{
-			Object obj = soapObject.getProperty("Type");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			assign(0, soapObject.getProperty("Type"));
+		}
+		if (soapObject.hasProperty("Completion"))
+		{
+			assign(1, soapObject.getProperty("Completion"));
+		}
+		if(soapObject.hasProperty("IsError"))
+		{
+			assign(2, soapObject.getProperty("IsError"));
+		}
+	}
+
+	/**
+	 * Stores a decoded value at index 0 Type, 1 Completion or 2 IsError. A null value, a value of
+	 * another type or an index outside 0 to 2 leaves the fields untouched.
+	 */
+	private void assign(int index, Object obj)
+	{
+		if (obj == null)
+			return;
+		switch (index)
+		{
+		case (0):
+			if (obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
 				type = j.toString();
 			}
-			else if (obj != null && obj instanceof String)
+			else if (obj instanceof String)
 			{
 				type = (String) obj;
 			}
-		}
-		if (soapObject.hasProperty("Completion"))
-		{
-			Object obj = soapObject.getProperty("Completion");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			break;
+		case (1):
+			if (obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
 				completion = Double.parseDouble(j.toString());
 			}
-			else if (obj != null && obj instanceof Number)
+			else if (obj instanceof Number)
 			{
 				completion = ((Number) obj).doubleValue();
 			}
-		}
-		if(soapObject.hasProperty("IsError"))
-		{
-			Object obj = soapObject.getProperty("IsError");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			break;
+		case (2):
+			if (obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
 				// Only "true", ignoring letter case, sets isError; any other text leaves it false.
 				isError = Boolean.parseBoolean(j.toString());
 			}
-			else if (obj != null && obj instanceof Boolean)
+			else if (obj instanceof Boolean)
 			{
 				isError = (Boolean) obj;
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -125,8 +148,12 @@
 	}
 
 
+	/**
+	 * Lets ksoap2 fill this object while reading a response, converting the value as the
+	 * SoapObject constructor does. A null value or an index outside 0 to 2 changes nothing.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		assign(arg0, arg1);
 	}
 }
